The HUD and AI code can read a ship's power and shield only as raw values, so each caller divides by the maximum itself and has to cope with a zero maximum. The ship should report how full its power and shield are as a fraction from 0 to 1.

Right now a ship exposes `getPower`/`getShield` and `getMaxPower`/`getMaxShield`. The maxima come from casting `type` to `ShipType`. Anything that draws a bar or decides "shield is low" needs the fill level, not the absolute value. So it has to divide one getter by the other. That duplicated division breaks quietly for a type whose maximum is 0. Power 0 over max 0 gives NaN, and a positive value over 0 gives Infinity.

I want two getters that return the fill level of power and shield as a fraction. Both go through one private helper so they behave the same way. I am keeping them next to `getMaxPower`/`getMaxShield` because they rely on the same `ShipType` cast.

The helper handles a few cases:
- A maximum of 0 or below returns 0 instead of dividing.
- The result is clamped to [0, 1]. The `increment` methods clamp, but `setPower` and `setShield` store any value unchanged, so a value set directly above the maximum could otherwise show as more than a full bar.

Because the new getters call the max getters, they also throw ClassCastException for a non-`ShipType` type. I need to fix the comment that lists which getters throw.

Examples:
- Power 5 with max 10 gives 0.5.
- Shield 3 with max 0 gives 0, where a hand-written division gives Infinity.
- Power set directly to 12 with max 10 gives 1.0 instead of 1.2.

A test should check:
- The zero-maximum case.
- A negative value set through `setShield`, which should give 0.
- A value above the maximum, which should give 1.0.
- An ordinary midpoint.

Nothing existing changes. The current getters return exactly what they did before, and no caller has to move to the new methods.

@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * The element type must be a ShipType, or this and the max/score getters throw
+	 * The element type must be a ShipType, or this and the max/ratio/score getters throw
 	 * ClassCastException.
 	 */
 	public ShipType getShipType() {
@@ -136,6 +136,27 @@
 	
 	public double getMaxShield() {
 		return ((ShipType) type).getMaxShield();
+	}
+	
+	/**
+	 * Power as a fraction of getMaxPower(), clamped to [0, 1]; 0 when the max is not positive.
+	 */
+	public double getPowerRatio() {
+		return ratio(power, getMaxPower());
+	}
+	
+	/**
+	 * Shield as a fraction of getMaxShield(), clamped the same way as the power ratio.
+	 */
+	public double getShieldRatio() {
+		return ratio(shield, getMaxShield());
+	}
+	
+	private static double ratio(double value, double max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value / max));
 	}
 	
 	public int getKillScore() {
